A waiting treasure box can get stuck. If the time already elapsed for the next treasure covers the box's whole remaining time when the list arrives, its countdown is dropped and it never becomes claimable, although the player has earned it. Such a box should be claimable as soon as the list is displayed. The countdown also ignores a box's status: one that is not waiting but still carries time is later turned claimable, and it can absorb the elapsed time. Only waiting boxes should count down, use the elapsed time or become claimable by it.

The fault is in how `startCountDown` and its tick handler divide the work. When a list arrives, the first box with a positive `ttl` is reduced by `getMCurrentTimeForNextTreasure()` and then goes into `timeMap` whatever the result is. The tick handler computes `left` as `ttl` minus one, and if that is not positive it sets the status to `NotReceive` only when `value.ttl > 0`. A box whose reduction already brought `ttl` to zero or below fails that check, so its entry is removed while its status stays as it was.

Take a waiting box with `ttl` 100 and an elapsed value of 120. Under the present lines its `ttl` becomes -20 and it enters `timeMap`. On the first tick `left` is -21, the inner check fails, and the entry is removed with the status still `NotFinish`. Nothing in the countdown touches that box again, so the player probably has to wait for another fetch. An elapsed value of exactly 100 gives `ttl` 0 and ends the same way. Under the new lines the box gets `ttl` 0 and status `NotReceive` at once and never enters `timeMap`. With `ttl` 300 and the same 120, both versions give 180 and count down from there.

The second weakness is that neither place looks at the status. A box marked `Received` that still carries `ttl` 5 is counted down like any other, and on the fifth tick it becomes `NotReceive`, which offers an award that has already been taken. If such a box comes first in the list, it also uses up the elapsed time, so the box that is really waiting starts from its full `ttl`. Whether the server ever sends leftover time on a finished box still has to be checked, but the countdown should not depend on that. It matters more now, because opening an exhausted box immediately without a status check could reopen a received one the moment the list arrives.

I put the rule for running out of time into one small function, `updateTimeLeft`, which both the initial reduction and the tick call. It stores a positive remainder and returns true, or it sets `ttl` to 0, makes the box claimable and returns false. The simplest alternative is to drop the `value.ttl > 0` check in the tick handler. That would free the stuck box, but only after a second in which it holds a negative `ttl`, and it would start a timer just to finish a box that is already done.

The status filter belongs at the entrance to `timeMap`, not inside `updateTimeLeft`. Once only `NotFinish` boxes with positive time are considered, every entry in the map is a waiting box with time left, and the tick handler needs no special case. A waiting box that arrives with `ttl` 0 is still skipped, as it is today, because nothing there says that its time has run out.

In `setViewData` I also start the countdown before handing the list to `treasureAdapter`. An exhausted box no longer gets a tick, so no `notifyItemChanged` call redraws it later. If its status is settled before `setNewData`, the first binding is right without relying on when the layout pass happens. The ticks are delivered on the main thread at one-second intervals, so none can arrive between the two calls.

One limit remains. The reduction is written into the box objects themselves, so if the same list were delivered twice, the elapsed time would be subtracted twice. That is already so today, but an over-reduced box would now look claimable instead of stuck until fresh data arrives. How the view model redelivers its last value should be checked separately.

A test should pin down an elapsed value above, equal to and below the `ttl` of the first waiting box, and expect claimable, claimable and counting down. It should also place a `Received` box with positive `ttl` first, and expect its status and `ttl` to stay unchanged while the next waiting box receives the reduction. Finally, a box with `ttl` 2 and no elapsed time should still become claimable on the second tick.

@@ -236,28 +236,32 @@
             sb.append(it).append("  ")
         }
         text_award_list.text = sb.toString()
+        // Every new data set restarts the countdown from the fresh ttl values. This happens before
+        // the adapter gets the list, so a box whose time is already up is bound as claimable.
+        startCountDown(detail.treasureList)
+
         treasureAdapter.setNewData(detail.treasureList)
         awardsAdapter.setNewData(detail.showAwardList)
-
-        // Every new data set restarts the countdown from the fresh ttl values.
-        startCountDown(detail.treasureList)
     }
 
     private fun startCountDown(treasureList: List<TreasureBox>) {
         timeMap.clear()
         cdDispose?.dispose()
-        // Only the first box with a positive ttl is reduced by getMCurrentTimeForNextTreasure();
-        // for example ttl 300 and a value of 120 leave 180, and later boxes keep their ttl. If the
-        // reduction takes ttl to zero or below, the box still enters timeMap and is removed on the
-        // first tick without a status change.
+        // Only waiting boxes count down, and only the first of them is reduced by
+        // getMCurrentTimeForNextTreasure(); for example ttl 300 and a value of 120 leave 180, and
+        // later boxes keep their ttl. If the reduction takes ttl to zero or below, the box becomes
+        // claimable at once and does not enter timeMap.
         var isFirst = true
         treasureList.forEachIndexed { index, treasureBox ->
-            if (treasureBox.ttl > 0) {
+            if (treasureBox.status == "NotFinish" && treasureBox.ttl > 0) {
+                var left = treasureBox.ttl
                 if (isFirst) {
                     isFirst = false
-                    treasureBox.ttl = treasureBox.ttl - (mViewModel?.getMCurrentTimeForNextTreasure() ?: 0L)
+                    left -= mViewModel?.getMCurrentTimeForNextTreasure() ?: 0L
                 }
-                timeMap[index] = treasureBox
+                if (updateTimeLeft(treasureBox, left)) {
+                    timeMap[index] = treasureBox
+                }
             }
         }
         // No timer is started when no box is counting down.
@@ -279,14 +283,7 @@
                                 // For example, ttl 2 becomes 1 on one tick; on the next tick left
                                 // is 0, so ttl is set to 0, the status becomes NotReceive and the
                                 // entry is removed.
-                                if (left > 0) {
-                                    value.ttl = left
-                                } else {
-                                    //已经消耗完了，做处理
-                                    if (value.ttl > 0) {
-                                        value.ttl = 0
-                                        value.status = "NotReceive"
-                                    }
+                                if (!updateTimeLeft(value, left)) {
                                     iterator.remove()
                                 }
                                 // Runs for removed entries too, so the cell redraws with its final
@@ -296,6 +293,21 @@
                         }
                     }
         }
+    }
+
+    /**
+     * Stores the seconds left on a waiting box and returns whether it still has to count down; a
+     * box with no time left gets ttl 0 and becomes claimable.
+     */
+    private fun updateTimeLeft(treasureBox: TreasureBox, left: Long): Boolean {
+        if (left > 0) {
+            treasureBox.ttl = left
+            return true
+        }
+        //已经消耗完了，做处理
+        treasureBox.ttl = 0
+        treasureBox.status = "NotReceive"
+        return false
     }
 
     /**
